The rating dialog invites people who pick one to four stars to type feedback, but that text goes nowhere: pressing Rate only tells the listener that something should be sent, with neither the stars nor the words. The entry is also out of reach when the dialog closes another way, and each showing starts blank.

The listener should receive the stars and the text when feedback is sent. The owning screen should also be able to read the current entry at any time and open the dialog with an earlier entry filled in. Existing listeners and plain showings must keep working as they do now.

When Rate is pressed, the handler truncates the bar's rating to a whole number and branches on it. Five stars calls rating, anything else above zero calls send, and zero does nothing. The send callback takes no parameters, so the listener learns that the user wants to send feedback but not what the feedback is. The class comment says that Rate sends the feedback, yet the dialog never reads the text box at that point.

The listener cannot work around this. The binding is a private property of RatingDialog, so neither the star bar nor the text box can be reached through it from outside. The setting screen, as I know it, holds the dialog in a nullable property, implements OnPress as an anonymous object and calls showDialog without arguments. From there it has no clean way to find out that somebody typed three sentences about a wrong position. The need is therefore in the dialog's own interface, and no change in the screen alone can meet it.

The same gap affects closing and reopening. Later, Back or an outside tap leaves the text in the view, but the next showDialog sets the rating to 0f and the text to an empty string. A screen that wanted to offer the entry again, for instance after being recreated, can neither take it out nor put it back. Reading and restoring belong together here, because a value that can only travel one way solves half of the problem.

I want one small value holding the whole stars and the text, used in all three places: delivered with send, readable from the dialog, and accepted when showing. A data class nested in RatingDialog fits, since OnPress is nested there too. Its defaults are zero stars and empty text, which is exactly the blank state that showDialog produces today, so the plain showing can be expressed as showing a default entry.

The obvious alternative is to change send itself so that it takes parameters, but then every existing listener stops compiling. Instead I keep the parameterless send as it is and add an overload whose default body calls it. A listener that only knows the old method still gets exactly one call per press, and one that overrides the new method gets the entry. A listener that overrides both only has the new one called, unless it forwards, and the comment on the method should say so. Another option is to expose only a readable property and leave the callback alone, but then a listener has to hold on to the dialog just to learn what it is being told about.

Take a user who picks 3 stars and types "GPS drifts". Under the present lines the handler computes 3, skips the five-star branch and calls send with nothing. Under the new lines it takes a snapshot with stars 3 and text "GPS drifts" and passes that to the overload; an old listener ends up in the plain send as before. A fractional rating of 4.5 truncates to 4 both today and afterwards, so it still goes to feedback, and the listener sees 4 rather than 4.5. The truncation moves into the snapshot, and its comment moves along with it, so Rate and any outside reader agree on the number.

I deliberately leave the text untrimmed. The same snapshot serves for restoring, and someone reopening a draft should find it just as they left it. The listener can trim before sending if it cares. An empty box is also a legitimate result: today Rate works with 2 stars and no text, and blocking that would be a behaviour change that nobody needs here. The text getter may be nullable depending on the widget class, so I read it null-safely and fall back to an empty string, because calling toString on a null would yield the word null as feedback.

Restoring needs care with the stars. The argument is a plain Int, so a caller could pass a number beyond what the bar offers. The bar should limit such a value itself, so after setting the rating I read the stars back and refresh the face, title and box from that, not from the argument. For the plain showing this still means a refresh with zero. I also keep the explicit refresh instead of relying on the rating listener, because setting a value the bar already has probably triggers no callback.

One detail belongs in the documentation: the snapshot reports whatever is in the views, even while the feedback box is hidden. Someone who types at 3 stars and then moves to 5 leaves a snapshot with stars 5 and the old text. Rate still calls rating in that case and delivers no text, so nothing unexpected is sent. The entry also stays readable after closing, until the next showing replaces it, which lets later and cancel handlers pick it up.

Tests should pin down that 3 stars with text reach the new callback unchanged, that a listener implementing only the old send is called once, and that 5 stars calls rating while 0 calls nothing. They should also check that an entry read after Later comes back with the same stars and text when passed to the next showing, and that a plain showing after it is blank. A case with 4.5 stars should expect 4 if the bar's step size allows halves, which still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Rating dialog that reacts to the star bar by swapping the face image, the title and the feedback
  * box. It turns button taps and dialog closing into calls on the OnPress set through init, and
- * until init runs the null-safe calls skip every callback. showDialog resets the stars and the
- * feedback text before each showing.
+ * until init runs the null-safe calls skip every callback. showDialog without an argument resets
+ * the stars and the feedback text before showing; given a Feedback, it fills them in from that.
  */
 package com.taldetix.gps.camera.ui.rate
 
@@ -18,14 +18,34 @@
 
 /**
  * Asks for a star rating. Five stars and Rate go to the store review (rating), fewer stars show the
- * feedback box and Rate sends it (send); with no star chosen Rate does nothing.
+ * feedback box and Rate hands the stars and the text to the listener (send); with no star chosen
+ * Rate does nothing. The entry can also be read through currentFeedback and put back through
+ * showDialog.
  */
 class RatingDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
     private val binding = DialogRatingAppBinding.inflate(LayoutInflater.from(context))
     private var onPress: OnPress? = null
 
+    /**
+     * What the user has entered: the whole number of stars, 0 for none, and the text of the
+     * feedback box exactly as typed. The defaults describe an empty dialog.
+     */
+    data class Feedback(
+        val stars: Int = 0,
+        val text: String = ""
+    )
+
     interface OnPress {
         fun send()
+
+        /**
+         * Called when Rate is pressed with fewer than five stars. The text may be empty. Unless
+         * overridden it falls back to the plain send; an override replaces that call.
+         */
+        fun send(feedback: Feedback) {
+            send()
+        }
+
         fun rating()
         fun cancel()
         fun later()
@@ -37,13 +57,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.rtb.setOnRatingBarChangeListener { _, rating, _ -> updateStars(rating.toInt()) }
         binding.btnRate.setOnClickListener {
-            // Stars are truncated to whole numbers, so a fractional rating such as 4.5 counts as 4
-            // and sends feedback.
-            val stars = binding.rtb.rating.toInt()
-            if (stars == 5) {
+            val entered = currentFeedback
+            if (entered.stars == 5) {
                 onPress?.rating()
-            } else if (stars > 0) {
-                onPress?.send()
+            } else if (entered.stars > 0) {
+                onPress?.send(entered)
             }
         }
         binding.btnLater.setOnClickListener { onPress?.later() }
@@ -54,6 +72,18 @@
     }
 
     /**
+     * The present entry, including text typed before the feedback box was hidden. It stays readable
+     * after the dialog closes, until the next showDialog.
+     */
+    val currentFeedback: Feedback
+        get() = Feedback(
+            // Stars are truncated to whole numbers, so a fractional rating such as 4.5 counts as 4
+            // and sends feedback.
+            stars = binding.rtb.rating.toInt(),
+            text = binding.editFeedback.text?.toString().orEmpty()
+        )
+
+    /**
      * Must be called before the dialog is used for any button to have an effect; a second call
      * replaces the listener.
      */
@@ -61,10 +91,17 @@
         this.onPress = onPress
     }
 
+    /** Shows the dialog empty, with no star chosen and no feedback text. */
     fun showDialog() {
-        binding.rtb.rating = 0f
-        binding.editFeedback.setText("")
-        updateStars(0)
+        showDialog(Feedback())
+    }
+
+    /** Shows the dialog with an earlier entry filled in. */
+    fun showDialog(feedback: Feedback) {
+        binding.rtb.rating = feedback.stars.toFloat()
+        binding.editFeedback.setText(feedback.text)
+        // The bar keeps the stars within its own range, so the face follows the bar here.
+        updateStars(currentFeedback.stars)
         show()
     }
 
